Every time the app goes to the background, it starts a brand-new thread to trim the stored location history. If the user switches apps quickly, several of these threads can run at once, each trimming the same history at the same time. Nothing stops the trims from overlapping or piling up. Trimming should run on one low-priority background worker that lasts as long as the process. Requests should run one after another. A request that arrives while an earlier one is still waiting to start should be folded into that earlier one rather than adding more work. The file's header comment should describe this behaviour.

Today the lifecycle observer's onStop does its monitoring work and then calls new Thread(() -> runOnBackground(App.this)).start(). runOnBackground is a one-line static helper in ApplicationObserver that calls app.trimLocationHistory(), which calls GeoFenceDatabase.getInstance().trimLocationHistory(). The comment above that line says outright that a new short-lived thread starts every time the app goes to the background. Nothing ties one of these threads to the next.

The trouble comes from how the process lifecycle behaves in practice. A user who switches away, comes back, and switches away again fires onStop several times in a few seconds. Each call spawns its own thread. If the database trim takes a moment, these threads overlap and run the same delete-old-rows work against the same table together. At best that is wasted work and lock contention. At worst the trims fight each other. The threads are also created at normal priority and without a name, which makes them hard to tell apart and lets them compete with whatever the app does next.

I want one worker for the whole process. Executors.newSingleThreadExecutor already gives strict one-after-another execution, so overlapping trims stop without extra locking. I give it a lambda ThreadFactory that names the thread and sets it to Thread.MIN_PRIORITY, because trimming history is housekeeping and should never get ahead of other work. The executor is a final field on App. App is the Application object and lives as long as the process, so the executor is never shut down and execute() can't be rejected.

Running one at a time is only half the fix. Without coalescing, five quick background trips would still queue five trims back to back. I add an AtomicBoolean that records whether a trim is waiting in the queue. The scheduling method does compareAndSet(false, true). If that fails, a trim is already queued, so it just logs through Logger.log, as the file already does for lifecycle events, and returns. Otherwise it submits a task to the executor.

The key question is when to clear the flag. If I cleared it after the trim finished, a request that arrives mid-trim would be dropped, and rows written in the meantime would wait for the next background trip. So the queued task clears the flag first and then calls trimLocationHistory(). A request that arrives while a trim runs queues exactly one more, and a request that arrives while one is only waiting is merged into it.

I thought about a plain synchronized block around trimLocationHistory while keeping the per-call threads. That would stop the trims from overlapping, but threads would still be created, and each would sit blocked until the one before it finished, so work still piles up. A handler thread would also work, but it needs Android-specific setup and buys nothing over a plain executor here. The executor with a queued flag is the smallest thing that gives serial execution, a bound on waiting work, and one long-lived thread.

Here is an example. Three onStop calls arrive close together while the first trim is still running. Under the present lines, three threads exist at once and three trims run concurrently. Under the new lines, the first call sets the flag and submits a task. The task starts on the worker and clears the flag. The second call finds the flag clear, sets it, and queues a second task. The third call finds the flag set, logs, and returns. Two trims run, one after the other, on the same named, low-priority thread. With a single background trip, the result is one trim either way, just on the shared worker instead of a fresh thread.

Several things stay as they are. The monitoring call and the ForegroundLocationAwareService.stop fallback in onStop come before the trim and are untouched. trimLocationHistory keeps its body. I don't catch exceptions around the trim. An uncaught exception on the worker still goes to the default handler, just as it does on today's ad-hoc thread, so failure behaviour doesn't change quietly. runOnBackground is private and its only caller is onStop, so it goes away and onStop calls the outer App method directly. The inner class has no method of the same name, so the call resolves to App. Callers only rely on App being an App and a TnaApp, and that still holds.

Some text needs to change with the behaviour. The header comment currently says the history is trimmed on a new thread, and the onStop comment says a new thread starts every time. Both become false, so I rewrite them to describe the shared worker and the merging of requests. The new code needs imports for ExecutorService, Executors and AtomicBoolean. ThreadFactory isn't needed as a name because the factory is a lambda.

A test should check that many back-to-back schedule calls cause at most two trims, never two running at once, and that all of them run on the same thread. A second check should show that a request made while a trim is running still leads to one more trim afterwards. That proves the flag is cleared before the work starts and not after.

@@ -3,7 +3,8 @@
  * changes, restores stored geofences and follows whether the process is in the foreground. Coming
  * to the foreground stops the foreground location service. Going to the background tries to start
  * monitoring, stops that service when monitoring can't start, and trims the stored location
- * history on a new thread so the database work stays off the main thread.
+ * history on a single low-priority worker so the database work stays off the main thread. Trims
+ * run one at a time, and a request made while another is still waiting is folded into it.
  */
 package com.talvenia.gpsalarm;
 
@@ -22,16 +23,29 @@
 import app.notification.GpsaNotificationManager;
 import app.storage.GeoFenceDatabase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class App extends TnaApp {
+
+    private static final String TRIM_THREAD_NAME = "gpsa-history-trim";
+
+    // One worker serves every trim request for the life of the process, so repeated trips to the
+    // background no longer create a new thread each time or run trims side by side.
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TRIM_THREAD_NAME);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
+    // Set while a trim is waiting in the queue; a request that finds it set is folded into it.
+    private final AtomicBoolean trimQueued = new AtomicBoolean(false);
 
     private final class ApplicationObserver implements DefaultLifecycleObserver {
 
         public ApplicationObserver() {
             super();
-        }
-
-        private static final void runOnBackground(App app) {
-            app.trimLocationHistory();
         }
 
         @Override
@@ -49,13 +63,29 @@
             // startMonitoringIfPossible returns false when canMonitor fails, and in that case no
             // foreground location service should be left running in the background.
             if (!MonitoringManager.startMonitoringIfPossible()) ForegroundLocationAwareService.stop(Companion.getAppContext());
-            // A new short-lived thread is started every time the app goes to the background.
-            new Thread(() -> runOnBackground(App.this)).start();
+            // The trim is handed to the shared worker; quick repeated trips to the background
+            // queue at most one extra trim.
+            scheduleLocationHistoryTrim();
         }
     }
 
     private final void trimLocationHistory() {
         GeoFenceDatabase.getInstance().trimLocationHistory();
+    }
+
+    private final void scheduleLocationHistoryTrim() {
+        if (!trimQueued.compareAndSet(false, true)) {
+            Logger.log("trimLocationHistory already queued");
+            return;
+        }
+        backgroundExecutor.execute(this::runQueuedTrim);
+    }
+
+    private final void runQueuedTrim() {
+        // Cleared before the work starts so that a request arriving while this trim runs still
+        // queues one more, picking up history written in the meantime.
+        trimQueued.set(false);
+        trimLocationHistory();
     }
 
     private final void registerProviderReceiver() {
